Resetting a password, changing a password, changing a phone, editing a verified phone and activating a phone all take the verification code only as a number. A code arrives as text the user typed, so callers must convert it first, and a code that starts with zero loses that zero before it is sent. Let callers of these five account calls hand over the code as text and have it reach the server exactly as given. Callers that pass a number must keep working unchanged, with the same paths, parameter names and result type.

The five account calls that need a verification code, resetPassword, editPhone, editVerifiedPhone, activePhone and editPassword, each declare it as code: Int. A verification code is not a quantity, though. Nobody adds codes together or compares their size; it is a short string that happens to be made of digits. Declaring it as a number pushes a conversion onto every caller, and that conversion can lose information.

I know that the view models for phone activation and for a forgotten password hold the code as a String and call code.toInt() right before these calls. Take a typed code of 0482. The conversion yields 482, and Retrofit writes the parameter as code=482, so the leading zero never leaves the device. A code of 4821 goes out as code=4821 and is unharmed. Whether the server ever issues codes with a leading zero still has to be checked, but the client should not depend on it never doing so.

The cure is to let the same five calls accept code: String as well. With 0482 passed as text, the query or form value becomes code=0482, exactly what was typed; with 4821 the request is identical to the numeric one. Query and form values are text on the wire in either case, so this introduces no new format. The removal of a phone is already called with its code unconverted, so text codes fit how the program treats this value elsewhere.

I considered simply changing the parameter type from Int to String. That is the tidier end state, but it would break the callers that convert today, and they should go on compiling and sending what they send now. Widening the parameter to Any would accept both, yet it would also accept anything else and give up the type check for no gain. Overloads that differ only in the code type keep both forms precise, and Kotlin picks between Int and String without ambiguity.

Another option is a convenience function inside the interface that forwards to one of the existing calls. It would have to turn the text into an Int to do so, which is the very loss I want to avoid. A body in a Retrofit interface is also awkward, because depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation. Fully annotated declarations avoid both troubles, and Retrofit tells overloads apart by their parameter types.

The annotations need care, since each text version must describe the same request as its numeric twin. For resetPassword and editPassword the code stays in the query while the password is a form field. For editPhone and activePhone everything but the token is a query parameter, so there is no form encoding and no body. For editVerifiedPhone the phone and the code are both form fields. I note the no-body point on editPhone again, because it is easy to add a form annotation there by habit, and Retrofit rejects one on a method without any field.

One difference shows up for input that is not numeric. With 12a4, toInt() throws NumberFormatException before any request is made. A caller that passes the text directly gets no such exception; the request goes out with code=12a4 and the server has to answer it. That seems right for an API declaration, but a caller that relies on the exception as a format check needs its own check when it moves over. Until the view models pass the text on, they behave as they do today. Sign-up and sign-in are outside this request.

A test should run against a mock web server and record the request for each of the five calls. Passing "0482" must produce code=0482, in the query for four of them and in the form body for editVerifiedPhone. Passing 4821 and "4821" should give the same method, path, query and body, which pins the two forms of each call together.

@@ -81,6 +81,17 @@
         @Query("code") code: Int
     ): Result
 
+    /**
+     * Sends the code exactly as typed; the Int version cannot carry a leading zero.
+     */
+    @FormUrlEncoded
+    @PATCH("users/resetPassword")
+    suspend fun resetPassword(
+        @Query("phone") phone: String,
+        @Field("password") password: String,
+        @Query("code") code: String
+    ): Result
+
     @FormUrlEncoded
     @POST("users/accountExists")
     suspend fun accountExists(@Field("account") account: String): DetectionResult
@@ -95,12 +106,30 @@
         @Query("code") code: Int
     ): Result
 
+    /**
+     * Sends the code exactly as typed, and like the Int version carries no body.
+     */
+    @PATCH("users/editPhone")
+    suspend fun editPhone(
+        @Header("token") token: String,
+        @Query("phone") phone: String,
+        @Query("code") code: String
+    ): Result
+
     @FormUrlEncoded
     @POST("users/editVerifiedPhone")
     suspend fun editVerifiedPhone(
         @Header("token") token: String,
         @Field("phone") phone: String,
         @Field("code") code: Int
+    ): Result
+
+    @FormUrlEncoded
+    @POST("users/editVerifiedPhone")
+    suspend fun editVerifiedPhone(
+        @Header("token") token: String,
+        @Field("phone") phone: String,
+        @Field("code") code: String
     ): Result
 
     @PATCH("users/activePhone")
@@ -110,12 +139,27 @@
         @Query("code") code: Int
     ): Result
 
+    @PATCH("users/activePhone")
+    suspend fun activePhone(
+        @Header("token") token: String,
+        @Query("phone") phone: String,
+        @Query("code") code: String
+    ): Result
+
     @FormUrlEncoded
     @PATCH("users/editPassword")
     suspend fun editPassword(
         @Header("token") token: String,
         @Field("password") password: String,
         @Query("code") code: Int
+    ): Result
+
+    @FormUrlEncoded
+    @PATCH("users/editPassword")
+    suspend fun editPassword(
+        @Header("token") token: String,
+        @Field("password") password: String,
+        @Query("code") code: String
     ): Result
 
     @PATCH("users/editUserInfo")
